The followed-athletes notification screen reads the system notification permission once, when it is created, and the athlete list keeps that first answer. If a user opens the screen with notifications off, turns them on in system settings and comes back, the blur overlay disappears but the rows underneath still work from the old "off" value until the screen is reopened. The opposite change goes stale in the same way. After every return to the screen, the rows and the overlay should agree with the current permission. The user's scroll position should survive, and nothing should be rebuilt when the permission has not changed.

The screen asks `areNotificationsEnabled()` in two places. `init` asks once and passes the answer into the `NotificationAthleteAdapter` constructor together with `athletes`. `onResume` asks again each time, but gives the answer only to `toggleBlurEffect`. The comment in `init` says as much: the value is fixed in the adapter and the later check serves only the blur overlay. So the screen holds two copies of one fact, and only one of them is refreshed.

The overlay exists because notifications may be off, and its natural follow-up is a trip to system settings and back. That is exactly the path on which the two copies part. The activity normally survives the trip, so `onCreate` and `init` do not run again, and the adapter created at the start stays attached to `binding.recyclerView` with its first answer.

Take a user who opens the screen with notifications off. Under the present code the adapter receives `false` and the overlay is VISIBLE. The user enables notifications and returns. `onResume` reads `true` and the overlay becomes GONE, but the adapter was built with `false` and nothing replaces it. The list is now uncovered while its rows still follow the disabled state. What exactly a row does with that flag is decided in the adapter; it probably governs whether the switch can be used, which would leave the user facing switches that do not respond.

The cause is that the flag is a constructor argument while the thing it describes can change during the life of the activity. Either the adapter must learn to accept a new value, or the activity must supply a new adapter. A mutable property on `NotificationAthleteAdapter` would be the lighter mechanism, but it means changing a second class, and its row holders may already have captured the flag. Building a new adapter with the existing constructor keeps the fix inside this activity.

I therefore move the construction out of `init` into a function that takes the permission as a parameter, `showAdapter`, and let `onResume` call it. The activity remembers which value the current adapter was built with in `adapterNotificationsEnabled`, a nullable Boolean that starts as null. `onResume` compares the fresh answer with it and builds only when they differ. On the first resume null differs from both `true` and `false`, so the first adapter is built by the same path and `init` no longer needs its own permission check.

With the same example, the first resume compares `false` with null, builds an adapter with `false` and shows the overlay. On return the answer is `true`, which differs from the stored `false`, so a second adapter is built with `true`, the stored value becomes `true`, and the overlay goes away. If the user opens the screen with notifications on and comes back from another app with them still on, `true` equals `true`, no adapter is built, and the list is left as it was.

Rebuilding on every resume would be simpler, since it needs no remembered value. It would also discard all row views each time the user switches apps, for no gain. Calling `notifyDataSetChanged()` on the old adapter would not help at all, because rebinding the rows still reads the flag that adapter was constructed with. I also avoid `swapAdapter`, because it may reuse holders created by the old adapter, and those could still carry the old flag.

Assigning a new adapter to a RecyclerView removes its current rows, and the list would then be laid out from the top. A user with many followed athletes would lose their place merely by changing a setting. So `showAdapter` takes the layout manager's saved state before the assignment and restores it afterwards. It does this only when an adapter was already present. On the first build there is no position of ours to keep, and any state the platform restores after a recreation should not be touched.

Moving the first build from `init` to `onResume` has one consequence for ordering. LiveData can deliver to an observer once the activity is started, which is before `onResume`. The observer may then run while `notificationAthleteAdapter` is still null. That is harmless: it clears and refills `athletes`, the safe call skips the notification, and the first adapter is built over the list that is already filled. I record this next to the call, because otherwise the null case looks like an oversight.

The shared list matters for the second adapter too. Each one is given the same `athletes` instance, so a rebuilt adapter shows the current contents without another request, and later refills reach it through `notificationAthleteAdapter`, which always points to the newest one. The rule that `athletes` is never reassigned therefore stays in force, and its comment should speak of every adapter instead of a single one. The description at the top of the class also has to change, since it says that `init` builds the adapter and that `onResume` touches only the overlay.

One point still has to be checked in the adapter. New rows are bound from the `AthleteModel` objects, so a switch the user has just flipped keeps its position only if the flip is also written to the model. The same question already arises whenever the observer refreshes the rows, so a rebuild adds no new kind of risk, but it is worth confirming by hand. Injection is unaffected: the Dagger classes still receive the same activity type and set the same `mSharedPreferences` field.

A test should drive the activity through pause and resume with a controlled permission value. Going from off to on should give a different adapter instance on the RecyclerView and a GONE overlay, and going from on to off should give a new instance and a VISIBLE one. Two resumes with the same value should keep the same instance. A further case should scroll down a long list, change the permission and check that the first visible position is unchanged. The last should deliver the favourites before the first resume and check that the rows appear.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's followed athletes, each with a switch that turns app notifications for that
  * athlete on or off. onCreate injects preferences, makes a page-view id and the two view models,
- * then init builds the adapter, asks for the favourites and starts observing them. The adapter is
- * built over the `athletes` list and keeps that same list, so the observer refills it in place and
- * then notifies. A switch click sends the new state to the profile view model and to
- * NotificationManager. Each onResume checks the system notification permission again to show or
- * hide the blur overlay, and logs a page view.
+ * then init asks for the favourites and starts observing them. Each onResume checks the system
+ * notification permission, shows or hides the blur overlay to match, and logs a page view. It also
+ * builds the adapter: on the first resume, and again whenever the permission has changed since the
+ * current adapter was built. Every adapter is built over the `athletes` list and keeps that same
+ * list, so the observer refills it in place and then notifies. A switch click sends the new state
+ * to the profile view model and to NotificationManager.
  */
 package com.obdevex.mpscoreboard.ui.notification
 
@@ -32,10 +33,18 @@
     private lateinit var viewModel: FollowingViewModel
     private lateinit var profileViewModel: ProfileViewModel
     /**
-     * The adapter holds this same instance, so it must be changed in place, never reassigned.
+     * Every adapter built here holds this same instance, so it must be changed in place, never
+     * reassigned.
      */
     private val athletes = mutableListOf<AthleteModel>()
+    /**
+     * The adapter now on screen; null until the first onResume.
+     */
     private var notificationAthleteAdapter: NotificationAthleteAdapter? = null
+    /**
+     * The permission state that notificationAthleteAdapter was built with; null until there is one.
+     */
+    private var adapterNotificationsEnabled: Boolean? = null
 
     /**
      * Set by the inject call in onCreate, which must run before the switch callback or
@@ -62,9 +71,25 @@
     }
 
     private fun init() {
-        // Read once and fixed in the adapter; onResume checks again, but only for the blur
-        // overlay.
-        val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        setOnClickListeners()
+        viewModel.getUserFavoritesAthletes()
+
+        observeViewModels()
+    }
+
+    /**
+     * Builds an adapter for the given permission state and puts it on screen. The adapter takes
+     * that state as a fixed constructor argument, so a changed permission needs a new adapter.
+     */
+    private fun showAdapter(notificationsEnabled: Boolean) {
+        // Setting an adapter removes the current rows and would send the list back to the top, so
+        // the position is carried over. The first adapter has no earlier position to keep.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = if (notificationAthleteAdapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         notificationAthleteAdapter =
             NotificationAthleteAdapter(athletes, notificationsEnabled) { pos, isChecked ->
                 val userProfileId = MpSharedPrefs.getUserId(mSharedPreferences)
@@ -87,11 +112,11 @@
                     isChecked
                 )
             }
+        adapterNotificationsEnabled = notificationsEnabled
         binding.recyclerView.adapter = notificationAthleteAdapter
-        setOnClickListeners()
-        viewModel.getUserFavoritesAthletes()
-
-        observeViewModels()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun setOnClickListeners() {
@@ -100,8 +125,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, so returning from system settings updates the overlay.
+        // Checked on every resume, so returning from system settings updates both the overlay and
+        // the rows under it.
         val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        // Also true on the first resume, when no adapter has been built yet.
+        if (notificationsEnabled != adapterNotificationsEnabled) {
+            showAdapter(notificationsEnabled)
+        }
         toggleBlurEffect(notificationsEnabled)
         callOmniture()
     }
@@ -131,6 +161,8 @@
             // diff is computed.
             athletes.clear()
             athletes.addAll(it!!)
+            // The adapter is still null if the favourites arrive before the first resume; it is
+            // then built over the list filled here.
             notificationAthleteAdapter?.notifyDataSetChanged()
         }
     }
